On the feedback screen, nothing stops a comment being sent twice. While the post to the statistics server runs in the background, the send button and the text stay active. A second tap, or an impatient double tap, starts another post with the same comment and later shows a second success toast.

The screen should accept one send at a time. From the moment a post starts until it finishes, the input should be locked. It should be released whatever the outcome, so the user can edit or retry after a failure without the screen getting stuck.

Today `send()` trims the text, rejects an empty result with the error toast, and checks `DataMethod.isNetAvailable(this)`. It then calls `ReportComments(this, content)` directly. `ReportComments` starts a new `Thread` for every call. Nothing records that a post is already running, and the send button is a local variable in `onCreate`. No other method can reach it, so nothing can disable it.

Take two quick taps on the send button with the text "hello" and a working network. Under the present lines, both taps pass the empty check and the network check. Each tap starts its own thread, each thread posts "hello" under the key comments, and two success toasts follow. The second `sendSuccess()` clears a field that is already empty. The server receives the same comment twice.

I want a single "in flight" state owned by the activity. It needs two parts. The first is a `sending` boolean that `send()` checks before doing anything else. The second is a small `setSending` method that sets the flag and enables or disables `sendButton` and `contentView` together. To reach the button from that method, the local in `onCreate` becomes a field assigned the same way. The same view still gets the same click listener.

Disabling the button alone is not enough, and the flag is not redundant. `View.performClick` invokes the click listener whether or not the view is enabled. A programmatic click, or a test driving the button, would still reach `send()`. The flag makes `send()` itself refuse a second post, whoever calls it. It also means a tap already queued before the button greys out is ignored.

The lock is taken in `send()`, on the UI thread, right before `ReportComments` is called, and only inside the network branch. That placement matters for two cases. An empty or whitespace-only comment still gets the error toast and never locks anything. A device without network still sends nothing and shows nothing, as before, and the input stays usable. So the existing quiet behaviour for a missing network is untouched.

Releasing the lock is the delicate part. The obvious spots are next to `sendSuccess()` and next to the failure toast. However, the present `run()` only catches `HttpException`. Any runtime exception from `hc.post` would escape and kill the thread without reaching either branch. So would a failure in `StatUpdateUtil.getInstance` or `getCommonParams()`, which sit before the `try` today. If the release lived only in those two branches, such a failure would leave the button greyed out until the activity is recreated. That is worse than the double send I am fixing.

So I wrap the whole body of `run()` in an outer `try` with a `finally`. The finally block posts `setSending(false)` through `runOnUiThread`. The existing inner try/catch stays exactly as it is, only indented one level deeper. Its behaviour is unchanged: success still posts `sendSuccess()`, and `HttpException` is still printed and still posts the failure toast. The comment that explains this still holds, so it stays. Other exceptions still propagate out of `run()` as they do today; the only difference is that the unlock is posted to the UI thread first.

The order on the UI thread is predictable. The outcome runnable is posted first, and the finally runnable is posted right after it from the same thread, so the UI thread runs them in that order. On success, `sendSuccess()` shows its toast and clears the text while the field is still disabled. Setting text on a disabled `TextView` works normally. Then the field and button are enabled again.

On failure with "hello", the present lines show the failure toast and leave "hello" in the field. The new lines do the same, then re-enable the field and button, so the user can retry with the text still there. The comment inside `ReportComments` says views are touched only inside `runOnUiThread`. It stays true: the new release goes through `runOnUiThread`, and the lock is set in `send()`, which already runs on the UI thread from the click listener.

`ReportComments` is public. A caller outside the screen could use it without going through `send()`. In that case the finally block still calls `setSending(false)`, which just confirms the unlocked state. The method's signature and the parameters it posts stay the same.

I considered a modal progress dialog instead. It would need a message string that no existing resource clearly fits, and it would change how the back button behaves during a send. Moving to `AsyncTask` would also express the in-flight state, but it is a bigger rewrite of code that already works. A flag plus disabled views is the smallest change that closes the gap and matches the file's direct style. The class comment at the top describes the send flow, so it gets a sentence about the lock, keeping it accurate.

Some edge cases remain. If the user leaves the screen while a post is running, the thread still finishes. Its runnables then touch views of a finishing activity, which is harmless, just as `sendSuccess()` already is in that situation. Rotation recreates the activity with a fresh unlocked state, while the old thread finishes against the old instance. That is no worse than today.

A test should pin down several things. After `send()` with non-empty text and network, `sendButton.isEnabled()` and `contentView.isEnabled()` are false. A second `send()` or `performClick` before completion starts no second post. After the post completes, both views are enabled again, on success and on an `HttpException` alike. Empty text still shows the error toast without disabling anything. With no network, the views stay enabled.

@@ -2,7 +2,9 @@
  * Feedback screen that posts the typed comment to a statistics server and can copy a fixed
  * feedback number to the clipboard. send checks the text and the network, then ReportComments
  * posts it on a background thread with the common parameters from StatUpdateUtil. The result comes
- * back on the UI thread, clearing the text on success or showing a failure toast.
+ * back on the UI thread, clearing the text on success or showing a failure toast. While a post is
+ * in flight the send button and the text are disabled, and they are enabled again once it ends,
+ * whatever the outcome, so one comment cannot be submitted twice.
  */
 package com.talvirio.preventsteal.ui.preventsteal;
 
@@ -29,6 +31,9 @@
 public class FeedbackActivity extends Activity {
 
 	TextView contentView;
+	Button sendButton;
+	/** True while a comment is being posted; further sends are ignored until the post ends. */
+	private boolean sending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
 			}
 		});
 		
-		Button sendButton = (Button)findViewById(R.id.sendbutton);
+		sendButton = (Button)findViewById(R.id.sendbutton);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +71,14 @@
 		});
 	}
 	/**
+	 * Locks or unlocks the input while a comment is in flight. Must run on the UI thread.
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		sendButton.setEnabled(!inFlight);
+		contentView.setEnabled(!inFlight);
+	}
+	/**
 	 * Shows the success toast before the clipboard is written.
 	 */
 	private void copy() {
@@ -77,6 +90,10 @@
 	}
 	
 	private void send() {
+		// A comment that is still being posted blocks further sends, even programmatic clicks.
+		if(sending){
+			return;
+		}
 		// Whitespace-only input trims to empty and is rejected with an error toast.
 		String content = contentView.getText().toString().trim();		
 		if(content == null || content.equals("")){
@@ -84,6 +101,7 @@
 		}else{
 			// When no network is available, nothing is sent and no message is shown.
 			if(DataMethod.isNetAvailable(this)){
+				setSending(true);
 				ReportComments(this, content);
 			}
 		}
@@ -100,28 +118,40 @@
 		Thread httpsend = new Thread() {
 			@Override
 			public void run() {
-				HttpClient hc = new HttpClient();
-				StatUpdateUtil suu = StatUpdateUtil.getInstance(context.getApplicationContext());
-				ArrayList<BasicNameValuePair> params = suu.getCommonParams();			
-				// The comment is added after the common parameters under the key comments.
-				params.add(new BasicNameValuePair("comments", comments));
 				try {
-					hc.post(StatUpdateUtil.COMMENTS, params);
+					HttpClient hc = new HttpClient();
+					StatUpdateUtil suu = StatUpdateUtil.getInstance(context.getApplicationContext());
+					ArrayList<BasicNameValuePair> params = suu.getCommonParams();
+					// The comment is added after the common parameters under the key comments.
+					params.add(new BasicNameValuePair("comments", comments));
+					try {
+						hc.post(StatUpdateUtil.COMMENTS, params);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								sendSuccess();
+							}
+						});
+					}
+					catch (HttpException e) {
+						// Only HttpException leads to the failure toast, which is posted back to the
+						// UI thread.
+						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								DataMethod.showShortToast(R.string.feedback_send_failed, FeedbackActivity.this);
+							}
+						});
+					}
+				}
+				finally {
+					// Unlock the input whatever the outcome, including unexpected runtime errors.
+					// Posted after the outcome runnable, so it runs after it on the UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							sendSuccess();
-						}
-					});
-				}
-				catch (HttpException e) {
-					// Only HttpException leads to the failure toast, which is posted back to the
-					// UI thread.
-					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							DataMethod.showShortToast(R.string.feedback_send_failed, FeedbackActivity.this);
+							setSending(false);
 						}
 					});
 				}
